The soft colour picker forgets what the user has picked whenever the system recreates it, for example on rotation or after being killed in the background. On recreation it starts again from the color_number extra, so a colour the user has already dialled in jumps back to the caller's starting colour. Pressing OK then returns a colour the user did not choose. The picker should come back showing the colour the user had picked before recreation. A fresh launch should still start from the color_number extra, and the result, its key and the cancel behaviour must stay as they are.

Right now `onCreate` always takes the starting colour from the intent. It reads `intent.getExtras().getInt("color_number")` into the static `colorNumber`, copies that into `c2`, and calls `mCp.setColor(c2 | 0xff000000, 1)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState` at all. The colour the user is working on lives only inside the `ColorPicker` view, and the activity itself reads it only in `onclickOK`, to put it in the result intent.

When the activity is destroyed and recreated with the same intent, `onCreate` runs again and reads the same `color_number` extra. It pushes that colour into the picker again, and whatever the user had dragged to is gone. `ColorPicker` is a custom view in this package. It probably does not keep its own state across recreation. Even if it did, relying on that would be fragile. The activity is the one that decides the starting colour, so it should also decide what "starting colour" means after recreation.

I want the activity to write the picker's current colour into the outgoing bundle in `onSaveInstanceState`, and to prefer that value in `onCreate` over the extra. The bundle is the standard place for transient UI state. It survives rotation and process death, and it is only present on recreation, so a fresh launch naturally falls back to the extra. I add one key constant next to `colorResultKey` and an `onSaveInstanceState` override that reads `mCp.getColor()`. I also add a small private helper that picks the starting colour from the bundle if it holds the key, or from `colorNumber` otherwise.

There is another way the code half-suggests: store the picked colour in one of the static fields, such as a spare value or `colorNumber` itself, and reuse it on the next `onCreate`. I reject that. Statics do not survive process death, which is exactly the case where losing the colour hurts most. Statics would also leak a half-finished pick into the next, unrelated launch of the picker from another caller. The existing statics are shared class state that other code may read, and overloading one of them with transient UI state would be confusing. `onRestoreInstanceState` is also an option, but the colour has to be set while the picker is being initialised in `onCreate` anyway, so reading the bundle there keeps the flow in one place.

The helper checks `savedInstanceState != null` and also `containsKey(savedColorKey)`. The second check is not about defending against bad input. Without it, `getInt` would quietly return 0 for a missing key. That would start the picker on black instead of the caller's colour if a bundle ever arrives without our key. Falling back to `colorNumber` in that case keeps today's behaviour.

`colorNumber` and `schemaNumber` are still read from the intent on every `onCreate`, including after recreation. The intent is the same, so those statics end up with the same values as before. Only the colour handed to the picker changes. The `| 0xff000000` stays on the `setColor` call. A restored colour therefore goes through the same opacity forcing as a colour from the extra. If the picker ever reports a colour with a lower alpha, it comes back opaque, which matches how an extra is treated today.

Take a caller that passes `color_number` = 0x3366cc. The user drags to 0xffcc0000 and then rotates. Under the present lines, the recreated `onCreate` computes `c2 = 0x3366cc` and calls `setColor(0xff3366cc, 1)`. The picker shows the caller's blue again, and OK returns whatever the picker reports for that blue. With the new lines, `onSaveInstanceState` stores `mCp.getColor()`, presumably 0xffcc0000. The recreated `onCreate` finds the key and uses that value, and `setColor(0xffcc0000, 1)` puts the red back. Pressing OK returns that colour under `colorResultKey`.

Now a first launch with `color_number` = 0. `savedInstanceState` is null, so the helper returns `colorNumber`, which is 0. The call becomes `setColor(0xff000000, 1)`, exactly as today. No caller sees a difference unless the activity is recreated.

The result contract is untouched. `setResult(RESULT_CANCELED)` is still set first in `onCreate`, so Back or Cancel after a rotation still yields `RESULT_CANCELED`. `onclickOK` still reads `mCp.getColor()` and puts it under `colorResultKey`. The buttons still take `ColorPickerActivity.currentColor0`, and rotation does not touch that. The new key lives only in the instance-state bundle. It is never in the result intent, so it cannot clash with `"device_address"`. The header comment says `color_number` is itself the starting colour. That is now only true for a fresh launch, so I reword it to mention recreation. I extend the comment above `c2` the same way, in the file's own language.

I considered whether `findViewById(R.id.colorPicker1)` in `onSaveInstanceState` could return null. `setContentView(R.layout.color_picker)` runs early in `onCreate`, and `onclickOK` already looks the picker up the same way without a check. `onSaveInstanceState` is only called on a created activity, so I keep the lookup the same.

A test should start the activity with a known `color_number`, set a different colour on the picker, and recreate the activity. It should then assert that the picker shows the changed colour and not the extra. It should also check that pressing OK afterwards returns the changed colour under `colorResultKey` with `RESULT_OK`. A second case should launch fresh with no saved state and confirm that the picker starts at the extra with the high byte forced to 0xff. A third should recreate and press Back, and confirm the result is still `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Shows the same colour-picker layout as ColorPickerActivity, but without preferences. The
- * color_number extra is itself the starting colour, the buttons take
+ * color_number extra is itself the starting colour on a fresh launch; when the activity is
+ * recreated (rotation, process death) it starts from the colour the user had picked, kept in
+ * the saved instance state. The buttons take
  * ColorPickerActivity.currentColor0, and OK only returns the picked colour as the result, with
  * nothing saved or broadcast.
  */
@@ -16,6 +18,10 @@
 public class ColorPickerActivity_soft extends Activity {
 
 	public static String colorResultKey = "device_address";
+
+	// ключ для сохранения выбранного цвета при пересоздании окна (только в savedInstanceState,
+	// в результат не попадает)
+	static final String savedColorKey = "picked_color";
 
 	static int colorNumber = 0;
 
@@ -62,8 +68,9 @@
 
 		ColorPicker mCp = (ColorPicker) findViewById(R.id.colorPicker1);
 
-		// здесь номер цвета из вызова используется как сам цвет
-		int c2 = colorNumber;
+		// здесь номер цвета из вызова используется как сам цвет,
+		// но после пересоздания окна берётся цвет, выбранный пользователем до этого
+		int c2 = pickStartColor(savedInstanceState);
 
 		// The high byte is forced to 0xff, so an extra of 0x3366cc shows as opaque 0xff3366cc.
 		mCp.setColor(c2 | 0xff000000, 1);
@@ -80,6 +87,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// сохранить текущий выбранный цвет, чтобы не потерять его при повороте экрана
+		ColorPicker mCp = (ColorPicker) findViewById(R.id.colorPicker1);
+		outState.putInt(savedColorKey, mCp.getColor());
+	}
+
+	// Returns the colour the picker should start from: the one the user had picked before the
+	// activity was recreated, or otherwise the color_number extra.
+	private int pickStartColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedColorKey)) {
+			return savedInstanceState.getInt(savedColorKey);
+		}
+		return colorNumber;
 	}
 
 	public void onclickCancel(View v) {
